The logging threshold comes only from a system property read when the class loads. A program or test that wants more or less output has to restart the JVM with a different property. There is also no way to ask whether a level would print before building an expensive message. I want the threshold readable and changeable at run time, and a cheap check for whether a given level would pass.

Right now the static initialiser turns the `com.tf.logging.level` property into the private static `level`, and nothing writes it after that. Every level method compares its fixed value against that field with a test of the form `if (800 < level) return;`. The threshold is therefore fixed for the whole life of the process. A missing property leaves it at `OFF`. The class says its interface is like `java.util.logging.Logger`, but it has no way to set or get the level and no loggability check. A caller that needs to build a costly message string cannot skip that work when the message would be dropped anyway.

The threshold is static and shared by every instance, so the setter and getter belong on the class as static methods, `setLevel(int)` and `getLevel()`. An instance `setLevel` would be misleading, because it would look as if it changed only one named logger while it actually changed them all. `isLoggable(int)` can be an instance method in the usual style. It applies the same rule as the level methods: a value passes when it is not below the threshold. I considered making each level method call `isLoggable`. That would change no behaviour and would only add noise, so the existing guards stay as they are. Any int is accepted by the setter, because `OFF` and `ALL` are themselves the extreme int values and are meaningful thresholds.

The level methods read `level` without taking the class lock. Once another thread can write the field, that read needs visibility guarantees, so the field becomes `volatile`. A single int write is atomic, and no compound update is involved, so volatile is enough and no lock is needed on the fast path. The field comment also has to say that the property only gives the starting value.

One edge case is `isLoggable(OFF)`. Under a plain "value >= level" rule, an `OFF` threshold would report `Integer.MAX_VALUE` as loggable. `OFF` is meant to mean that nothing prints, so the check explicitly returns false for `OFF`. That matches what the level methods can ever do, since none of them logs at `OFF`. A test should pin down three things. First, a value exactly equal to the threshold passes. Second, one below it fails. Third, `isLoggable(Logger.OFF)` is false even when the threshold is `OFF` or `ALL`.

Two examples. With the property unset, the threshold is `OFF`: today `info("x")` prints nothing, and that stays so until someone calls `Logger.setLevel(Logger.INFO)`. After that call, `info` passes because `800 < 800` is false, `warning` passes, and `fine` is still dropped because `500 < 800`. In that state `isLoggable(Logger.WARNING)` is true, `isLoggable(Logger.FINE)` is false, and `getLevel()` returns 800. Callers that never use the new methods see exactly today's behaviour.

@@ -32,9 +32,11 @@
 
     /**
      * A message is printed only when its value is at least this threshold. For example, with INFO
-     * (800), warning(900) prints and fine(500) is dropped.
-     */
-    private static int level;
+     * (800), warning(900) prints and fine(500) is dropped. The system property gives only the
+     * starting value; setLevel can change it at run time, so the field is volatile for the
+     * unlocked reads in the level methods.
+     */
+    private static volatile int level;
 
     /**
      * OFF is larger than every message value, so no message passes, and ALL is smaller than every
@@ -102,6 +104,31 @@
 		return new Logger(cls.getName());
 	}     
     
+	/**
+	 * Changes the process-wide threshold for every instance. Any value is accepted, including
+	 * OFF and ALL.
+	 */
+	public static void setLevel(final int newLevel) {
+		level = newLevel;
+	}
+
+	/**
+	 * Returns the current process-wide threshold.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message with the given value would be printed, using the same rule as the
+	 * level methods. OFF itself is never loggable.
+	 */
+	public boolean isLoggable(final int value) {
+		if (value == OFF)
+			return false;
+		return value >= level;
+	}
+
 	private Logger(final String name) {
 		this.name = name;
 	}
